The answers legend only works for questionnaires with at least four possible answers. The labels come straight from the questionnaire, so one offering two or three choices makes the screen fail while its view is being built. Shorter answer sets should get a legend that shows just the choices they have, in order, with the unused positions hidden, icon included. A list of icons shorter than four should be accepted too, and any position without a supplied icon keeps the layout's own image. Legends with four or more entries must look as they do today.

When the view is created, the labels and drawable ids are taken from the arguments and written into four fixed positions: bad, not well, somewhat and good. The only condition on each array is that it is non-null and non-empty. Past that, indices 0 to 3 are read unconditionally, and the comment above the label block says as much: a non-empty array is expected to hold at least four labels.

That expectation is shakier than it looks, because the presenter passes questionnaire.getPossibleAnswers() straight into newInstance. The number of labels is therefore decided by the questionnaire, while the number of positions is decided by this fragment. An array of one, two or three labels passes the length check and then fails on the first missing index. I want the legend to follow the number of answers, up to the four positions it has.

Take the labels "No", "Sometimes", "Yes" with four icons. Today the first three texts are set, then answers[3] throws an ArrayIndexOutOfBoundsException and no view is returned. With the new loop, positions 0 to 2 get those texts, and at index 3 the condition i < answers.length is false, so good_text and good_image are both set to GONE. With four labels the condition holds for every index, so each text lands where it lands now and nothing is hidden.

To hide a position I need its label and its icon together, which the present code never relates to each other except by using the same number in two separate blocks. Two parallel id arrays, TEXT_IDS and IMAGE_IDS, make that pairing explicit and let both blocks become loops. I considered keeping the straight-line statements and wrapping each one in its own length check, but that repeats the same decision four times per array and leaves the pairing implicit. Padding the array with empty strings in newInstance would avoid the exception too, yet it would leave an icon on screen with no meaning beside it.

I let the labels alone decide what is hidden. An icon without a label explains nothing, so it goes away with its text, even when the caller supplies four icons for three answers. The icon loop still assigns a drawable to that fourth view, but setting a drawable does not alter visibility, so it remains hidden. A missing icon is a milder case: the label still carries the answer, and the fragment already falls back to the layout's images when it gets no icons at all. I extend that fallback per position by stopping the icon loop at the smaller of the two lengths. Two icons with four labels therefore replace bad_image and not_well_image and leave the other two images as the layout has them, where today icons[2] would throw.

The remaining boundaries keep their present meaning. A null or empty label array still skips the whole block, so the layout text stays and nothing is hidden; I don't want an empty list to blank the legend, since that case is already a deliberate fallback. Entries beyond the fourth are ignored now and are still ignored, because the label loop runs over TEXT_IDS and the icon loop is capped by IMAGE_IDS.length.

I choose GONE over INVISIBLE so that an unused position does not reserve space. How the remaining positions then spread out depends on questionnaire_answers_intro, so that has to be checked on a device with two and three answers, along with whether a position has any decoration besides its text and image. The comments that promise four entries also have to change, both at the top and above the two blocks, or they would contradict the code.

A test should inflate the fragment with three labels and four icons, and check that the first three texts are set and that good_text and good_image are GONE. A second case with four of each should confirm the existing order and that all positions keep their visibility. A third, with four labels and two icons, should pin down that the view is built and nothing is hidden. An empty label array is worth one more case, as it must not be mistaken for a legend with zero answers.

@@ -1,8 +1,8 @@
 /*
- * Shows a legend of four answer choices, each a label paired with an icon. The static factory
+ * Shows a legend of up to four answer choices, each a label paired with an icon. The static factory
  * stores a string array and an array of drawable ids in the fragment arguments. onCreateView reads
  * them back and writes entries 0 to 3, in order, into the slots with ids bad, not well, somewhat
- * and good.
+ * and good. When there are fewer than four labels, the slots left over are hidden.
  */
 package pt.fraunhofer.questionnaires.ui.questionnaire.fragments;
 
@@ -19,6 +19,12 @@
 
 
 public class QolAnswersIntroFragment extends Fragment {
+    // The slots in display order. A label and its icon share the same position in both arrays.
+    private static final int[] TEXT_IDS = {
+            R.id.bad_text, R.id.not_well_text, R.id.somewhat_text, R.id.good_text};
+    private static final int[] IMAGE_IDS = {
+            R.id.bad_image, R.id.not_well_image, R.id.somewhat_image, R.id.good_image};
+
     public static QolAnswersIntroFragment newInstance(String[] answers, int[] icons) {
         QolAnswersIntroFragment fragment = new QolAnswersIntroFragment();
         Bundle args = new Bundle(1);
@@ -40,36 +46,27 @@
         String[] answers = getArguments().getStringArray("ANSWERS");
         int[] icons = getArguments().getIntArray("ANSWERS_ICONS_IDS");
 
-        // Positions 0 to 3 are read directly, so a non-empty array is expected to hold at least
-        // four labels. A null or empty array leaves the layout text in place.
+        // Labels fill the slots from the first one on. A slot without a label is hidden together
+        // with its icon. A null or empty array leaves the layout text in place and hides nothing.
         if (answers != null && answers.length > 0) {
-            TextView badTextView = root.findViewById(R.id.bad_text);
-            badTextView.setText(answers[0]);
-
-            TextView notWellTextView = root.findViewById(R.id.not_well_text);
-            notWellTextView.setText(answers[1]);
-
-            TextView somewhatTextView = root.findViewById(R.id.somewhat_text);
-            somewhatTextView.setText(answers[2]);
-
-            TextView goodTextView = root.findViewById(R.id.good_text);
-            goodTextView.setText(answers[3]);
+            for (int i = 0; i < TEXT_IDS.length; i++) {
+                TextView textView = root.findViewById(TEXT_IDS[i]);
+                if (i < answers.length) {
+                    textView.setText(answers[i]);
+                } else {
+                    textView.setVisibility(View.GONE);
+                    root.findViewById(IMAGE_IDS[i]).setVisibility(View.GONE);
+                }
+            }
         }
 
-        // Each entry is a drawable resource id resolved against the current context. The same
-        // four-entry expectation applies, and a null or empty array keeps the layout's images.
+        // Each entry is a drawable resource id resolved against the current context. A slot
+        // without an entry, or every slot for a null or empty array, keeps the layout's image.
         if (icons != null && icons.length > 0) {
-            ImageView badImageView = root.findViewById(R.id.bad_image);
-            badImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), icons[0]));
-
-            ImageView notWellImageView = root.findViewById(R.id.not_well_image);
-            notWellImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), icons[1]));
-
-            ImageView somewhatImageView = root.findViewById(R.id.somewhat_image);
-            somewhatImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), icons[2]));
-
-            ImageView goodImageView = root.findViewById(R.id.good_image);
-            goodImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), icons[3]));
+            for (int i = 0; i < Math.min(icons.length, IMAGE_IDS.length); i++) {
+                ImageView imageView = root.findViewById(IMAGE_IDS[i]);
+                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), icons[i]));
+            }
         }
 
         return root;
